Label overlap checks only answer yes or no. When a label hits several neighbours, layout code cannot tell a corner that barely touches from a label buried under another, so it cannot choose which conflict to resolve first or how bad a conflict is. We want each item to report how much of its box is covered by another label, that amount relative to the smaller label, and which item in a group covers it most. The existing yes/no answers, including the touching-edges rule and the shifted check, must stay exactly as they are.

Today the class has three geometric predicates, overlaps, collidesWith and overlapsWithMargin, plus compareByX for ordering by center x. Each predicate computes its own signed gap on each axis; every gap except the horizontal one in overlapsWithMargin is the distance between centers minus half the summed sizes. A negative gap on both axes means the boxes intersect. The two-line formula is copied into overlaps and collidesWith. overlaps computes it again with the other item's center moved left by this label's width. overlapsWithMargin builds the vertical gap the same way and then subtracts the margin.

All of these return a boolean, and the boolean throws away what the gaps already know. When both gaps are negative, their magnitudes tell how far the boxes interpenetrate on each axis. A caller that wants to rank conflicts, for example to hide the label that is most covered first, has nothing to work with. It would have to reach into getLabel and redo the geometry itself.

I want the gap arithmetic in one place before adding the new measurements. I plan a private helper that takes two centers and two sizes and returns the absolute center distance minus half the summed sizes, divided by 2.0F as the existing lines do. The horizontal and vertical gaps in overlaps and collidesWith become calls to it with the same argument order: item size first, then this label's size. The shifted check in overlaps calls it with itemx minus this label's width as the second center. The vertical gap in overlapsWithMargin also uses it, and the margin term of pixels times two is still subtracted afterwards. That line divides by the integer 2 rather than 2.0F. For double operands that gives the same quotient, so the result does not change. The horizontal gap in overlapsWithMargin keeps its own left-label-width formula, because that rule is different and the helper does not express it.

I am keeping the predicates' comparisons as they are. Both tests still use strict less-than against zero, so boxes whose edges only touch still neither overlap nor collide. The comment describing that rule stays true. The widths-10-and-20 example in overlaps works out the same: 12 minus 15 is minus 3.

The first new measurement is the intersection area with another item. It computes the two gaps and returns zero unless both are negative, which is exactly the collidesWith condition. That way the area is positive only when the existing predicate says the boxes collide. When they do intersect, the overlap extent on an axis is the negated gap, but only while neither box fully contains the other on that axis. If a narrow box sits inside a wide one, the negated gap can exceed the narrow width. So each extent is capped at the smaller of the two sizes on that axis. The area is the product of the two capped extents.

Here is a plain example. This label is at (0, 0) and the other is at (6, 2), both 10 by 10. The horizontal gap is 6 minus 10, which is minus 4. The vertical gap is 2 minus 10, which is minus 8. Today collidesWith returns true and nothing else is available. With the new measurement the area is 4 times 8, which is 32. The relative measure, the area over the smaller label's area of 100, is 0.32.

The containment case shows why the cap matters. This label is at (0, 0), 10 by 10. The other is at (1, 0), 4 by 4. The horizontal gap is 1 minus 7, which is minus 6, and the vertical gap is 0 minus 7, which is minus 7. Without capping the area would be 42, more than the whole small box. With the cap each extent is 4, the area is 16, and the ratio against the smaller area of 16 is exactly 1.0. That is the right answer for a label completely hidden under another.

The ratio is measured against the smaller of the two label areas rather than this label's area. That keeps it symmetric, and it means a fully swallowed label reads as 1.0 whichever side it is asked from. When the smaller area is zero or less, the ratio returns zero instead of dividing. A zero-width or zero-height label gets an extent of zero on that axis because of the cap, so its area is zero anyway.

That leaves one edge worth stating. A zero-size label can still collide according to collidesWith, because its gap can be negative, yet its overlap area is zero. I think that is acceptable, since it truly covers nothing, but a test should pin it so nobody later "fixes" one to match the other. NaN centers make both gaps NaN. Comparisons with NaN are false, so the area is zero, consistent with collidesWith returning false.

The third addition picks the neighbour that covers this item the most. It walks a list of items, skips this item itself by identity, and keeps the candidate with the largest area. The comparison is strict greater-than starting from zero, so items that do not overlap are never chosen, and on ties the first one in list order wins. If nothing overlaps by a positive area, the result is null. A null entry in the list would fail when its label is read, the same way the other methods fail on a null item, so I add no special handling. This needs java.util.List, so an import goes in under the package line.

I considered storing the result in the public other and overlapped fields instead of returning it. However, those fields are probably written by layout code elsewhere with its own meaning, and the new methods should not overwrite them silently. Returning values leaves every existing caller untouched. The class comment gains a phrase about measuring how much two labels overlap.

Callers construct items from a LabelBox built with double coordinates and sizes, so the double-typed helper parameters fit. The constructor, getLabel, compareTo and all four existing methods keep their signatures. The new public methods are purely additive.

Tests should pin the two worked examples, 32 with 0.32 and 16 with 1.0. They should check that touching edges give an area of zero, that the area is the same in both directions, and that the most-overlapping search skips the item itself, prefers the first of equal candidates and returns null for a list with no real overlaps. They should also confirm that overlaps, collidesWith and overlapsWithMargin return the same booleans as before for a handful of boxes, including the shifted-left case.

@@ -1,7 +1,10 @@
 package com.didi.sdk.map.mappoiselect.label.overlap;
 
+import java.util.List;
+
 /**
- * Wraps a label box for overlap and collision checks.
+ * Wraps a label box for overlap and collision checks, and measures
+ * how much two labels overlap.
  *
  */
 public class OverlapItem implements Comparable
@@ -48,8 +51,8 @@
         double itemx = this.centerX(itemLabel);
         double itemy = this.centerY(itemLabel);
 
-        double xdelta = Math.abs(thisx - itemx) - (itemLabel.getWidth() + this.label.getWidth()) / 2.0F;
-        double ydelta = Math.abs(thisy - itemy) - (itemLabel.getHeight() + this.label.getHeight()) / 2.0F;
+        double xdelta = gap(thisx, itemx, itemLabel.getWidth(), this.label.getWidth());
+        double ydelta = gap(thisy, itemy, itemLabel.getHeight(), this.label.getHeight());
 
         // Strict less-than means boxes whose edges only touch do not overlap. Example: widths 10
         // and 20, centers 12 apart: 12 - 15 = -3, so they overlap on x.
@@ -58,7 +61,7 @@
         if(overlaps) return true;
 
         // repeat the x check with the other item's center moved left by this label's width
-        double xdeltaL = Math.abs(thisx - (itemx - this.label.getWidth())) - (itemLabel.getWidth() + this.label.getWidth()) / 2.0F;
+        double xdeltaL = gap(thisx, itemx - this.label.getWidth(), itemLabel.getWidth(), this.label.getWidth());
 
         // The vertical gap is reused unchanged, so the shift affects only the horizontal test.
         if(xdeltaL < 0 && ydelta < 0) return true;
@@ -74,12 +77,65 @@
         double itemx = this.centerX(itemLabel);
         double itemy = this.centerY(itemLabel);
 
-        double xdelta = Math.abs(thisx - itemx) - (itemLabel.getWidth() + this.label.getWidth()) / 2.0F;
-        double ydelta = Math.abs(thisy - itemy) - (itemLabel.getHeight() + this.label.getHeight()) / 2.0F;
+        double xdelta = gap(thisx, itemx, itemLabel.getWidth(), this.label.getWidth());
+        double ydelta = gap(thisy, itemy, itemLabel.getHeight(), this.label.getHeight());
 
         // Same test as the unshifted check in overlaps, so edges that only touch do not collide.
         boolean collides = xdelta < 0 && ydelta < 0;
         return collides;
+    }
+
+    /**
+     * Returns the area shared by this label and another one, or 0 when they do not collide
+     *
+     * @param item OverlapItem to measure against
+     */
+    public double overlapArea(OverlapItem item){
+        LabelBox itemLabel = item.getLabel();
+        double xdelta = gap(this.centerX(this.label), this.centerX(itemLabel), itemLabel.getWidth(), this.label.getWidth());
+        double ydelta = gap(this.centerY(this.label), this.centerY(itemLabel), itemLabel.getHeight(), this.label.getHeight());
+
+        // Same condition as collidesWith, so touching edges and NaN centers give 0.
+        if(!(xdelta < 0 && ydelta < 0)) return 0;
+
+        // A box lying inside the other on an axis can overlap by no more than its own size.
+        double overlapWidth = Math.min(-xdelta, Math.min(itemLabel.getWidth(), this.label.getWidth()));
+        double overlapHeight = Math.min(-ydelta, Math.min(itemLabel.getHeight(), this.label.getHeight()));
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * Returns the shared area as a fraction of the smaller label's area, from 0 to 1
+     *
+     * @param item OverlapItem to measure against
+     */
+    public double overlapRatio(OverlapItem item){
+        LabelBox itemLabel = item.getLabel();
+        double thisArea = this.label.getWidth() * this.label.getHeight();
+        double itemArea = itemLabel.getWidth() * itemLabel.getHeight();
+        double smallerArea = Math.min(thisArea, itemArea);
+        if(!(smallerArea > 0)) return 0;
+        return this.overlapArea(item) / smallerArea;
+    }
+
+    /**
+     * Finds the item that overlaps this one by the largest area
+     *
+     * @param items candidates to check, this item itself is skipped
+     * @return the first item with the largest area, or null when none overlaps by a positive area
+     */
+    public OverlapItem mostOverlapping(List<OverlapItem> items){
+        OverlapItem best = null;
+        double bestArea = 0;
+        for(OverlapItem candidate : items){
+            if(candidate == this) continue;
+            double area = this.overlapArea(candidate);
+            if(area > bestArea){
+                bestArea = area;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private double centerX(LabelBox label){
@@ -88,6 +144,13 @@
 
     private double centerY(LabelBox label){
         return label.getCenterY();
+    }
+
+    /**
+     * Signed gap between two boxes on one axis, negative when they overlap on that axis
+     */
+    private double gap(double center, double otherCenter, double otherSize, double size){
+        return Math.abs(center - otherCenter) - (otherSize + size) / 2.0F;
     }
 
     public int compareByX(OverlapItem item){
@@ -121,7 +184,7 @@
                 (Math.abs(thisx - itemx) - thisWidth) - (pixels * 2) :
                 (Math.abs(thisx - itemx) - itemWidth) - (pixels * 2);
 
-        double ydelta = Math.abs(thisy - itemy) - (itemHeight + thisHeight) / 2 - (pixels * 2);
+        double ydelta = gap(thisy, itemy, itemHeight, thisHeight) - (pixels * 2);
 
         boolean overlaps = xdelta < 0 && ydelta < 0;
         return overlaps;
